The wave front detector counts every upward crossing of the noise threshold as a front, however shallow the dip before it. A signal that stays high and ripples around the threshold therefore gives several fronts for one event, or has its recorded amplitude replaced by that of a small ripple. Whoever builds the detector should be able to give, as a second constructor argument, how far below the threshold the signal must fall before another front may count. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Building it with the consign alone must give the same detections as today.

The detector decides on a front from two neighbouring samples only. isWaveFront is true when the current value is strictly above getThresholdNoise() and the previous one is at or below it. Nothing remembers whether the signal really came down in between, so a dip of a hair under the threshold is worth as much as a full return to rest. On a clean pulse that is fine. On a decaying one that lingers around the threshold, every wobble becomes a crossing.

The consequences depend on where the wobble falls relative to countTempo. If it comes within countTempo samples of the previous crossing, it is chained: lastPointDetection.amplitude takes the new sample, even a lower one, and numEchMax moves on. If it comes later, a new CapturePointDetection is created. So ripple either spoils the amplitude of a good point or invents an extra one, and the time window cannot tell either case from a genuine second impact.

Take a threshold of 1, a countTempo of 2 and the samples 0, 3, 0.9, 1.1, 0. Today index 1 is a front and gives the point (3,2,2,2). Index 3 is a front as well, since 0.9 is not above 1 and 1.1 is. It lies two samples after the first, so it is chained and the point becomes (1.1,2,2,4). The event peaked at 3 and is recorded at 1.1. With a drop of 0.5 required, 0.9 does not reach 0.5, index 3 is not a front, and the point stays (3,2,2,2).

The second case uses the same settings with 0, 3, 2, 2, 0.9, 1.5, 0. Today index 1 gives (3,2,2,2), and index 5 is four samples later, beyond countTempo, so a second point (1.5,6,6,6) is added. The shared merge goes by the gap, so it probably leaves the two apart as well. With the 0.5 drop, the signal has not gone down to 0.5 between the two, and only the first point is recorded.

The usual cure for this is hysteresis: one level to trigger, a lower one to re-arm. I keep the trigger exactly where it is, strictly above the noise threshold, and add a re-arm level equal to the threshold less the hysteresis. The detector carries a small armed state along the loop. It becomes armed when the previous sample is at or below the re-arm level, and a front needs both the armed state and a value above the threshold.

The other options the code suggests are weaker. A longer tempo would absorb late ripples, but it would also swallow real impacts that are close together, and it would make the amplitude overwrite happen more often. Keeping the highest amplitude while chaining would repair the first example but not the second, and it would change results for everyone, since the comment in that branch documents the overwrite as it stands. Raising the threshold moves the problem to another level and loses weak fronts.

I express the hysteresis as an absolute drop in the unit of the samples and not as a fraction of the threshold. The threshold is itself compared directly with sample values, so the two are read the same way. A fraction would also do nothing at a threshold of zero, and for a negative threshold it would put the re-arm level above the trigger.

Compatibility rests on the existing constructor. CaptureSegDetectionAlgoFactory builds the detector with the consign alone, and that call must keep compiling and giving what it gives now. It delegates with a hysteresis of zero, which makes the re-arm level the threshold itself. I choose the arming rule so that it then reduces to the old test: armed is either sampleo at or below the threshold, or previously armed and sampleo at or below the threshold, which is the same condition twice.

That second half of the rule deserves care. Once armed, the detector stays armed only while the samples are at or below the threshold, so a slow rise through the band between the two levels still ends in a front. A sample above the threshold disarms it on the next turn, without a separate reset after each front. It also matters for a NaN sample: the comparison fails, the state drops, and the sample after a NaN is not a front, exactly as today. A plain flag cleared only on a front would have stayed armed across the NaN and changed the default result.

The start of the signal needs a choice too. The state begins armed, because nothing has yet been above the threshold. With a threshold of 1 and a hysteresis of 0.5, a signal starting at 0.9 and then 2 yields a front at the second sample, as it does now. A signal starting at 2, then 0.9, then 1.5 does not: the first sample disarms it and 0.9 is too shallow to re-arm. That fits the idea that a signal already high is in the middle of an event.

Bad values should fail at construction and not bend the detection quietly. A negative hysteresis would put the re-arm level above the threshold, and a NaN would give a level that no sample can satisfy. An infinite one would mean never re-arming, or NaN if the threshold were infinite too. All three are refused with an IllegalArgumentException that carries the value. I use isNaN and isInfinite because the explicit type arguments in this code hint at an older Java level.

Some comments need attention as well. The header defines a crossing by the two samples alone, so it has to mention the re-arm condition. The worked example in the chaining branch, 0, 2, 0, 3, 0 ending in (3,2,2,4), holds without hysteresis, but with one of 1.5 the re-arm level is -0.5 and the middle 0 no longer re-arms, so the example has to state its assumption. The remark on lastWavefrontIndex should say that a ripple held back does not prolong a chain. Offering the setting through the factory or the consign is a separate decision, and I leave it there.

Tests should pin the two ripple sequences above with a hysteresis of 0 and of 0.5, and check that the one-argument constructor matches an explicit zero. A dip exactly to the re-arm level, 0.5 here, must re-arm, and 0, 2, 0, 3, 0 with 0.5 must still chain to (3,2,2,4). I would add the two start cases, a NaN sample followed by a high one, and the refusal of -1, NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Detects upward crossings of the noise threshold, where a sample is above the threshold and the
- * one before it is at or below it. Each crossing sample is recorded as a point with 1-based
+ * one before it is at or below it. An optional hysteresis also asks that the signal has dropped
+ * to a lower re-arm level since it was last above the threshold, so that ripple around the
+ * threshold is not taken for new crossings. Each crossing kept is recorded as a point with 1-based
  * numbering. Crossings within countTempo samples of the previous crossing are chained into the
  * same point. The shared gap-based merge then runs, and the list is wrapped with a cloned signal
  * when it is not empty.
@@ -15,9 +17,36 @@
 
 public class CaptureSegDetectionAlgoWaveFront extends ACaptureSegDetectionAlgo
 {
+    /**
+     * How far below the noise threshold the signal must fall before another front may count, in the
+     * unit of the samples. 0 means that any return to the threshold is enough.
+     */
+    private final double hysteresis;
+    
+    /**
+     * Builds the detection without hysteresis: every upward crossing of the threshold is a front.
+     */
     public CaptureSegDetectionAlgoWaveFront(final CaptureSegDetectionConsign consign)
     {
+        this(consign, 0.0);
+    }
+    
+    /**
+     * Builds the detection with a hysteresis below the noise threshold.
+     *
+     * @param consign the detection settings
+     * @param hysteresis the drop below the threshold that re-arms the detection, finite and not
+     *            negative, in the unit of the samples
+     * @throws IllegalArgumentException if the hysteresis is negative, infinite or NaN
+     */
+    public CaptureSegDetectionAlgoWaveFront(final CaptureSegDetectionConsign consign, final double hysteresis)
+    {
         super(consign);
+        if (Double.isNaN(hysteresis) || Double.isInfinite(hysteresis) || (hysteresis < 0.0))
+        {
+            throw new IllegalArgumentException("hysteresis must be finite and not negative: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
     }
     
     @Override
@@ -33,6 +62,11 @@
         // because i - Integer.MIN_VALUE would overflow.
         int lastWavefrontIndex = Integer.MIN_VALUE;
         int sampleNum = -1;
+        // Without hysteresis this is the threshold itself.
+        final double rearmLevel = this.getConsign().getThresholdNoise() - this.hysteresis;
+        // Armed at the start: the signal has not been above the threshold yet, so a first rise
+        // counts even if it begins between the two levels.
+        boolean armed = true;
         // Starts at 1 so that each sample has a predecessor; the first sample on its own can never
         // be a front.
         for (int i = 1; i < samples.size(); i++)
@@ -40,7 +74,8 @@
             final double sampleo = samples.get(i - 1).getValue();
             final double sample = samples.get(i).getValue();
             
-            if (this.isWaveFront(sample, sampleo))
+            armed = this.isArmed(armed, sampleo, rearmLevel);
+            if (this.isWaveFront(sample, armed))
             {
                 // échantillon dont le numéro commence à 1 !!!
                 sampleNum = i + 1;
@@ -49,8 +84,8 @@
                 if ((lastWavefrontIndex != Integer.MIN_VALUE) && (i - lastWavefrontIndex <= countTempo))
                 {
                     // Chaining overwrites the amplitude with this crossing's sample even when it
-                    // is lower, and moves only the end. Example with noise 1, countTempo 2 and
-                    // samples 0,2,0,3,0: point (2,2,2,2) becomes (3,2,2,4).
+                    // is lower, and moves only the end. Example with noise 1, countTempo 2, no
+                    // hysteresis and samples 0,2,0,3,0: point (2,2,2,2) becomes (3,2,2,4).
                     final CapturePointDetection lastPointDetection = listPointDetections.get(listPointDetections.size() - 1);
                     lastPointDetection.amplitude = sample;
                     lastPointDetection.numEchMax = sampleNum;
@@ -61,8 +96,9 @@
                     listPointDetections.add(new CapturePointDetection (sample, sampleNum, sampleNum, sampleNum));
                     
                 }
-                // Updated on every crossing, so a chain of crossings that are each within
+                // Updated on every crossing kept, so a chain of crossings that are each within
                 // countTempo of the previous one stays a single point however long it grows.
+                // A ripple held back by the hysteresis does not get here and prolongs no chain.
                 lastWavefrontIndex = i;
             }
         }
@@ -121,9 +157,24 @@
     
     
 
-    private boolean isWaveFront (final double val, final double sampleo)
+    /**
+     * Tells whether a front may start right after the given sample.
+     * Reaching the re-arm level arms the detection. It then stays armed as long as the samples are
+     * at or below the threshold, so a slow rise between the two levels still ends in a front.
+     * A sample above the threshold, or NaN, disarms it.
+     *
+     * @param wasArmed the state before this sample
+     * @param sampleo the sample that precedes the possible front
+     * @param rearmLevel the threshold less the hysteresis
+     */
+    private boolean isArmed (final boolean wasArmed, final double sampleo, final double rearmLevel)
     {
-        return (val > this.getConsign().getThresholdNoise()) && (sampleo <= this.getConsign().getThresholdNoise());
+        return (sampleo <= rearmLevel) || (wasArmed && (sampleo <= this.getConsign().getThresholdNoise()));
+    }
+
+    private boolean isWaveFront (final double val, final boolean armed)
+    {
+        return armed && (val > this.getConsign().getThresholdNoise());
     }
 
 }
